When a bottom sheet is fully expanded and also has a partially expanded anchor, triggering this action only drops the sheet to that anchor, and the stored action does not run. The caller has to trigger it a second time to get its action. That suits sheets with a useful half-height stop, but a screen that wants to be finished with the sheet in one step has no way to say so. Let callers choose, per action, to skip the intermediate stop. Existing callers must keep today's two-step behaviour without changing anything.

In the sheet-moving mode, invoke makes one decision. If the value read from holder.dragState is SheetState.Expanded and the anchors contain SheetState.PartiallyExpanded, it launches a FadeOutCoroutine and a PhaseCoroutine with 0, then returns. In every other case it launches a PhaseCoroutine with 1 and attaches a CallbackBridge holding the stored action to that job's completion. The comment on the first path says outright that the stored action is not run there.

So the outcome depends only on where the sheet is and which anchors it has. The caller contributes a controller, a scope, an animated value and an action, but no preference. Someone who wants the action after a single trigger would have to give up the partially expanded anchor altogether, which also takes away a resting position the user may want while dragging. The two concerns are separate, and the missing piece is a per-action choice.

I want a boolean fixed at construction, collapseFirst, that guards the existing condition. When it is true the check is exactly what it is now. When it is false the collapse branch is never entered and control falls through to the path that already runs the PhaseCoroutine with 1 and hooks up the action. That path needs no new behaviour, because it already serves sheets that are not fully expanded or have no partial anchor. I am only letting one more situation reach it.

The other option the code suggests is to attach the stored action to the collapse job as well, using the same CallbackBridge. I reject that: the action would then fire while the sheet is still resting at the partial anchor, and a caller whose action probably tears the sheet down would lose it from view halfway. It would also change the result for everyone who relies on two steps. Putting the preference on SheetController is possible too, but it would bind every action sharing that controller, and the choice belongs to the individual trigger.

Take a sheet whose current value is Expanded with PartiallyExpanded among its anchors. Under the present lines, invoke launches the fade and the phase 0 coroutine, and the action waits for another trigger. With collapseFirst true the result is the same. With collapseFirst false, the same sheet gets the phase 1 coroutine at once, and the action is attached to its completion. Now take a sheet whose current value is PartiallyExpanded: the comparison with Expanded fails today, so it already takes the phase 1 path, and it does so with either setting.

Compatibility rests on the constructor. ExpandingMenu builds this object with four arguments, so that signature has to stay and has to mean what it means now. I keep it and have it delegate to a five-argument constructor with collapseFirst set to true. The dialog constructor must assign the field as well, since it is final. There I set it to false, because updateParameters does not involve it, and the field comment says it matters only in mode 0. The comments that describe when the collapse happens also need to mention the choice, otherwise they would be wrong for callers who opt out.

One detail deserves a thought: the animated value is handed to FadeOutCoroutine only on the collapse path. Opting out means that fade is not launched, even from full expansion. That matches what the phase 1 path does today for any other sheet position, so I leave it alone and state it in the constructor's documentation. A caller that drives a visible gesture offset through that value should still check how the sheet looks when it goes straight from full height, as I am inferring the value's purpose from the coroutine's name.

Tests should pin down three cases. The four-argument constructor on an Expanded sheet with a partial anchor must still collapse and leave the action unrun. The same sheet with collapseFirst false must run the action once the launched job completes, after a single invoke. An Expanded sheet without a partial anchor must behave identically for both settings, which shows that the flag only suppresses the intermediate stop and influences nothing else.

@@ -3,6 +3,9 @@
  * between anchors using coroutines, and mode 1 passes stored arguments to a dialog wrapper's
  * updateParameters. The shared owner, p1 and p2 fields hold different types in each mode, and
  * invoke casts them back to match.
+ *
+ * By default mode 0 stops a fully expanded sheet at its partially expanded anchor, so the stored
+ * action needs a second trigger. A caller can turn that intermediate stop off.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 	public final NoArgAction scope;
 	public final Object p2;
 	public final Object p1;
+	/**
+	 * Whether a fully expanded sheet stops at its partially expanded anchor, when it has one,
+	 * before the stored action can run. Only read in mode 0.
+	 */
+	public final boolean collapseFirst;
 
 	@Override
 	public final Object invoke() {
@@ -29,16 +37,18 @@
 				NpSource npSource = (NpSource)p2;
 				SheetController holder = (SheetController)this.owner;
 				AnimatedValueState animatedValueState = (AnimatedValueState)p1;
-				// Collapse to the partially expanded anchor when the sheet is fully expanded and has one
-				if ((SheetState)((androidx.compose.runtime.State)holder.dragState.getCategoryToken()).getValue() == SheetState.Expanded
+				// Collapse to the partially expanded anchor when the sheet is fully expanded and has one,
+				// unless the caller asked to skip that stop
+				if (this.collapseFirst
+						&& (SheetState)((androidx.compose.runtime.State)holder.dragState.getCategoryToken()).getValue() == SheetState.Expanded
 						&& holder.dragState.getState().anchors.containsKey(SheetState.PartiallyExpanded)) {
 					// On this collapse path the stored action is not run.
 					CoroutineUtils.launch(npSource, null, new FadeOutCoroutine(animatedValueState, null, 1), 3);
 					CoroutineUtils.launch(npSource, null, new PhaseCoroutine(holder, null, 0), 3);
 					return unitValue;
 				}
-				// Otherwise the phase coroutine runs with 1, and a callback built from the stored
-				// action is attached to the completion of the launched job.
+				// Otherwise, from any anchor, the phase coroutine runs with 1, and a callback built from
+				// the stored action is attached to the completion of the launched job.
 				CoroutineUtils.launch(npSource, null, new PhaseCoroutine(holder, null, 1), 3).invokeOnCompletion(new CallbackBridge(0, action));
 				return unitValue;
 			}
@@ -56,14 +66,27 @@
 		this.scope = noArgAction;
 		this.p2 = inheritFlag;
 		this.p1 = layoutDirection;
+		this.collapseFirst = false;
+	}
+
+	/**
+	 * Mode 0 with the intermediate stop: a fully expanded sheet collapses to its partially
+	 * expanded anchor first, when it has one.
+	 */
+	public ExpandSheetJob(SheetController holder, NpSource npSource, AnimatedValueState animatedValueState, NoArgAction noArgAction) {
+		this(holder, npSource, animatedValueState, noArgAction, true);
 	}
 
 	/**
 	 * Mode 0 stores the scope in p2 and the animated state in p1, matching the casts in invoke.
+	 *
+	 * With collapseFirst false, a single trigger leads to the stored action even from full
+	 * expansion. The animated state is then left untouched, as its fade belongs to the collapse.
 	 */
-	public ExpandSheetJob(SheetController holder, NpSource npSource, AnimatedValueState animatedValueState, NoArgAction noArgAction) {
+	public ExpandSheetJob(SheetController holder, NpSource npSource, AnimatedValueState animatedValueState, NoArgAction noArgAction, boolean collapseFirst) {
 		super(0);
 		this.state = 0;
+		this.collapseFirst = collapseFirst;
 		this.owner = holder;
 		this.p2 = npSource;
 		this.p1 = animatedValueState;
